The fallback start-up test reads its log capture and the server-side packet list too loosely. The capturing handler stays attached to the JVM-wide LibraryAPIs logger after the test. The refusal record from the first start is still in the capture when the fallback load is checked. An empty capture or a record without an exception ends in an index error or a null pointer instead of a clear failure. The rewrite check passes on any earlier use-entity packet that has action 1. The test should check only what each phase produced, fail with readable messages and leave the logger clean.

The test starts a stand-in server on v1_9_R1 and expects LibraryAPIs to refuse it. It then loads the plugin a second time with work-no-compatibility=true and expects the reflection fallback to come up. After that it drives one outbound and one inbound packet through a client on protocol 110. To see what the plugin logged, it attaches an anonymous Handler to Logger.getLogger("LibraryAPIs"). The handler appends every record to a local list, and the test reads the last element of that list after each start.

The first weakness is the handler's lifetime. LOGGER is a static field pointing at a logger that java.util.logging keeps for the whole JVM. The test adds a handler to it and never removes it. Every test that runs later in the same JVM keeps feeding records into a list nobody reads. Any later test that counts handlers or records on that logger also sees this one. The handler is a local anonymous object, so nothing can detach it afterwards. It has to be kept somewhere a cleanup method can reach.

I keep it in an instance field and remove it in an @AfterEach method. I prefer that to wrapping the body in try/finally. A try/finally would re-indent the whole test, and it would not read any better. JUnit 5 creates a fresh instance per test method, so the field carries nothing over between tests. The cleanup method checks for null, so it does no harm if the test fails before the handler is attached. This needs the AfterEach import.

The second weakness is that one list serves both phases. After Host.start("v1_9_R1"), the list ends with the refusal record that carries the "Your version (v1_9_R1) is not compatible!" exception. Nothing clears it before Host.load. The check assertEquals(Level.WARNING, log.get(log.size() - 1).getLevel()) therefore reads whatever is newest, even if that is still the refusal. Suppose the fallback load logs nothing at all. The assertion then compares WARNING with the level of the first phase's record. That failure is about the refusal, not the missing warning. It points the reader at the wrong start-up.

Clearing the list right before the second load makes the claim exact. Whatever is inspected afterwards can only come from the fallback load. I put a short comment beside the clear so the intent is obvious. The comment above the load, which says the two loads differ only by the settings file, stays true.

The third weakness is the failure mode when the capture is empty or the record lacks a throwable. log.get(log.size() - 1) on an empty list throws an IndexOutOfBoundsException with index -1. getThrown().getMessage() on a record logged without an exception throws a NullPointerException. Both errors hide the real reason. I add a small static helper that asserts the list is not empty, with a message naming the LibraryAPIs logger, and then returns the newest record. Both phases use it. For the refusal, I assert that the record's throwable is not null before comparing its message. This needs assertNotNull among the static imports.

Take a fallback load that logs nothing. Today the WARNING check reads the stale refusal record and fails on a level mismatch. With the list cleared, the helper fails instead with "Nothing was logged to the LibraryAPIs logger". Now take a refusal logged without an exception. Today that is a NullPointerException inside the assertion. Afterwards it is an assertion failure saying the refusal was logged without an exception.

The packet check has a similar gap. The test writes a PacketPlayInUseEntity with action 0 into the client channel. It then fetches the received list of the StandInNetworkManager in the packet_handler slot and looks only at the last element. Suppose an earlier use-entity packet with action 1 was already in that list, for instance from the join. Then the assertion passes even if the packet just written never reached the handler. If the list is empty, it fails with an index error. If the last entry is another packet type, it fails with a ClassCastException rather than a clear message.

I fetch the received list before writing the packet and remember its size. After the write I assert that exactly one entry was added. I assert that the newest entry is a PacketPlayInUseEntity, and only then that its action is 1. Take a list that already holds one action-1 packet when the write is silently dropped. Today the size stays 1, the last action is 1 and the test passes. Afterwards the size check expects 2, finds 1 and fails. When everything works, the size goes from n to n + 1 and the new entry has action 1, so the check passes as before.

I adjust the comment on that block so it describes the new checks. It still explains that the packet is sent with action 0 and arrives with action 1 because of the listener's rewrite. I also update the header comment: it now says the capture is reset before the fallback load and the handler is detached after the test.

I leave out further checks, because they would rest on behaviour I can only guess. I do not assert that the fallback warning carries no exception. I do not check the entity id of the received packet, since the only field the test reads on PacketPlayInUseEntity is action. I also leave the Unknown command and PlayOutEntity checks alone, because they already fail clearly. Every existing assertion stays and only gets stricter: the refusal message, the WARNING level, the MCUvUnknown utility, the textures property, protocol 110, the same channel and the rewritten action.

@@ -3,12 +3,14 @@
  * plugin disables itself and logs the incompatibility. Loading it again with
  * work-no-compatibility=true brings it up with the MCUvUnknown utility and a warning. Packet send,
  * receive and rewrite then still work through a client on protocol 110. A handler added to the
- * LibraryAPIs logger captures records, and the last record is inspected after each start.
+ * LibraryAPIs logger captures records, and the last record is inspected after each start. The
+ * capture is reset before the fallback load, and the handler is detached again after the test.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol.compatibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,10 +55,33 @@
      */
     private static final Logger LOGGER = Logger.getLogger("LibraryAPIs");
 
+    /**
+     * The capturing handler of the running test. It sits on a logger shared by the whole JVM, so it
+     * is detached after every test instead of collecting records from later ones.
+     */
+    private Handler capture;
+
+    @AfterEach
+    void detachCapture() {
+        if (capture != null) {
+            LOGGER.removeHandler(capture);
+            capture = null;
+        }
+    }
+
+    /**
+     * Returns the newest captured record, failing with a readable message when nothing was logged
+     * instead of with an index error.
+     */
+    private static LogRecord lastRecord(List<LogRecord> log) {
+        assertFalse(log.isEmpty(), "Nothing was logged to the LibraryAPIs logger");
+        return log.get(log.size() - 1);
+    }
+
     @Test
     void anUnknownVersionIsRefusedUnlessTheSettingAllowsTheReflectionFallback(@TempDir Path folder) throws Exception {
         List<LogRecord> log = new ArrayList<>();
-        LOGGER.addHandler(new Handler() {
+        capture = new Handler() {
 
             @Override
             public void publish(LogRecord record) {
@@ -69,13 +95,16 @@
             @Override
             public void close() {
             }
-        });
+        };
+        LOGGER.addHandler(capture);
         StandInServer server = Host.start("v1_9_R1");
         // The first plugin fails to enable and leaves no manager, and the last logged record
         // carries an exception naming the version.
         assertFalse(server.getPluginManager().getPlugins()[0].isEnabled());
         assertNull(LibraryAPIs.getManager());
-        assertEquals("Your version (v1_9_R1) is not compatible!", log.get(log.size() - 1).getThrown().getMessage());
+        LogRecord refusal = lastRecord(log);
+        assertNotNull(refusal.getThrown(), "The refusal was logged without an exception");
+        assertEquals("Your version (v1_9_R1) is not compatible!", refusal.getThrown().getMessage());
         Sender console = new Sender();
         server.dispatchCommand(console, "lapis");
         // The lapis command is not available while the plugin is disabled.
@@ -84,10 +113,12 @@
         // Reuses the real plugin.yml from the test resources, so the second load differs from the
         // first only by the settings file.
         String description = new String(Files.readAllBytes(Paths.get(FallbackTest.class.getResource("/plugin.yml").toURI())), StandardCharsets.UTF_8);
+        // Forget the refusal, so the records inspected below can only come from the second load.
+        log.clear();
         Plugin fallback = Host.load(server, folder, "plugin.yml", description, "Settings.properties", "work-no-compatibility=true\n");
 
         assertSame(fallback, LibraryAPIs.getManager());
-        assertEquals(Level.WARNING, log.get(log.size() - 1).getLevel());
+        assertEquals(Level.WARNING, lastRecord(log).getLevel());
         assertTrue(LibraryAPIs.getManager().getMinecraftUtility() instanceof MCUvUnknown);
         // The unknown-version utility still resolves a profile with a textures property.
         assertTrue(LibraryAPIs.getManager().getMinecraftUtility().getProfile("Notch").getProperties().containsKey("textures"));
@@ -108,10 +139,15 @@
 
         tiny.sendPacket(client.player, new PlayOutEntity(7));
         assertEquals(7, client.next(PlayOutEntity::new).getId());
-        // Sent with action 0; the last packet the server handler received has action 1, so the
-        // listener's rewrite took effect.
+        // Sent with action 0; exactly one packet must reach the server handler, and it must arrive
+        // with action 1, so the listener's rewrite took effect. Counting first keeps an older packet
+        // with action 1 from satisfying the check on its own.
+        List<Object> received = ((StandInNetworkManager) client.channel.pipeline().get("packet_handler")).received;
+        int before = received.size();
         client.channel.writeInbound(new PacketPlayInUseEntity(8, 0, 0, 0, 0, 0));
-        List<Object> received = ((StandInNetworkManager) client.channel.pipeline().get("packet_handler")).received;
-        assertEquals(1, ((PacketPlayInUseEntity) received.get(received.size() - 1)).action);
+        assertEquals(before + 1, received.size());
+        Object last = received.get(received.size() - 1);
+        assertTrue(last instanceof PacketPlayInUseEntity);
+        assertEquals(1, ((PacketPlayInUseEntity) last).action);
     }
 }
